Pictures with transparent areas reach the display with those areas solid black, and an alternative graphic smaller than the primary one gets a black margin. A black drawing on a transparent background becomes an unreadable black block. Transparent and uncovered areas should be sent as white for simple cells, both button variants, the two-frame animation, the default animation and the feedback image. The default animation should also send every frame at the size announced to the node, which stays that of the last frame, even if the files differ. Opaque pictures that fill their cell must be sent exactly as today.

Every place I look at here does the same three things: it creates a TYPE_BYTE_BINARY image, draws a picture into it at 0,0, and reads the raster into an int array that goes to the node. The simple cell, both button handlers, the two-frame animation, each of the four default animation frames and the feedback image all repeat that sequence with their own variables.

The cause of the black areas is what the binary image holds before anything is drawn. A fresh BufferedImage of that type has all samples 0, and in its default palette 0 is black and 1 is white. Drawing a picture only changes the pixels it really covers. Fully transparent pixels leave the 0 in place, and so does any part of the target that lies beyond the picture's edge.

A small input shows it. Take a picture two pixels wide and one high, with the left pixel opaque black and the right one fully transparent, sent as a simple cell. Today the array comes out as 0, 0, so both pixels are black and the drawing cannot be told from its background. With a white base it comes out as 0, 1, which is what the person who drew it means.

The second way to hit this needs no transparency at all. The button handlers and the two-frame animation use one w and h for both graphics, and the animation's comment says these are the primary graphic's. If the primary is 4x2 and the alternative is an all-black 2x2, the alternative's array is eight zeros today, so the cell looks completely filled. On a white base it becomes 0, 0, 1, 1, 0, 0, 1, 1, and the shape survives.

White is the right base rather than a configurable colour. These are dark-on-light drawings in the ordinary case, and the preview areas of the panel probably paint on a white background as well, so white should make the display agree with what the user sees before sending. An extra control for the background would be a second feature that nothing here calls for.

I could put a fill into each of the existing sequences, but that means twelve copies of the same two calls, counting each frame and each button graphic. The next person to add a handler would copy one of them and might well pick a version without the fill. So I write one conversion, toPixelData, that takes the picture and the wanted size, and let every sender use it. The rule about the background then lives in a single place.

The helper fills the image white, draws the picture, disposes the graphics object and returns the samples. Passing a null int array to getPixels makes the raster allocate one of the right length, so the callers no longer have to size arrays themselves. The cast on the null is needed because getPixels also has float and double overloads. The method uses nothing from the panel, so it can be static, and the anonymous listeners can still call it directly.

For opaque pictures that cover the whole cell nothing changes. Each pixel is overwritten by the draw, so the base colour never shows, and the order and length of the samples are as before. Partly transparent pixels are the one in-between case: they now blend against white instead of black before being reduced to one bit, so some of them turn from black to white. That follows from the same decision and is what I want.

The default animation has a further weakness that the shared conversion can settle. Each frame is converted at its own size, while the size given to displayAnimation is that of the last file read, and the comment there admits that the others are assumed to match. If 1.bmp is 10x10 and 4.bmp is 8x10, the first array has 100 entries while the node is told 8 by 10, which is 80. Whatever the node does with that, the rows of the first frame cannot line up.

To fix that I read all four files first and convert afterwards, using the last frame's width and height for all of them. In the example every array then has 80 entries, and the first frame loses its two rightmost columns. Taking the first frame's size would be just as reasonable in a new design, but the announced size today is that of 4.bmp, and I have no reason to alter it for sets where it already works.

Reading in a loop brings one trap. ImageIO.read returns null when no reader recognises a file. The present code fails at once in that case, because it calls getWidth on the null, and the outer catch prints the trace without sending anything. The conversion would not fail, since drawing a null image does nothing, and a blank white frame would go out. So I check each frame as it is read and throw an IOException that names the file, which keeps the outcome of a printed trace and no send.

The button handlers keep their auto-invert behaviour: when it is on, the alternative array stays null and the alternative graphic is not touched. They differ in the first argument to displayButton, and I leave them as two handlers. Folding them together would be tempting now that they are shorter, but it has nothing to do with what the display shows. For the same reason the handling of rejected updates stays where it is.

sendFeedbackImage belongs in this too. It reads a PNG and draws it onto a fixed 140x75 image, so transparency or a smaller resource would give black areas there as well. I do not know whether the bundled picture has either; if it is opaque and full size, the result is identical. MainPanel creates this panel and calls initialize and shutdown on it, and neither the constructor nor those methods need a different signature for any of this.

A test would best pin the conversion through what the node receives, with a stand-in node that records the arrays. I would check the 2x1 half-transparent picture for 0, 1, the smaller alternative graphic for its white margin, and an opaque full-size picture for unchanged samples. For the default animation, the useful check is that frames of different sizes all arrive with exactly width times height entries. The fixed folder makes that one awkward to automate, so it probably remains a manual check.

@@ -469,7 +469,6 @@
 				// the whole display and a smaller one makes a smaller cell.
 				int w = image.getWidth(null);
 				int h = image.getHeight(null);
-				int pixDat[] = new int[w * h];
 				try {
 					// If x parses but y does not, x keeps its parsed value and y stays 0, because
 					// the exception ends the try after the first assignment.
@@ -478,13 +477,7 @@
 				} catch (Exception e) {//Just use default coordinates if these were not entered
 					statusLineTextField.setText("Using default coordinates x/y = 0/0.");
 				}
-				// Drawing into a one-bit binary image reduces any colour or grey picture to the
-				// two-entry black/white palette of TYPE_BYTE_BINARY.
-				BufferedImage bwImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-				bwImg.getGraphics().drawImage(image, 0, 0, null);
-				// Fills `pixDat` with one sample per pixel, row by row, each 0 or 1; a 240x128
-				// image gives 30720 entries.
-				bwImg.getRaster().getPixels(0, 0, w, h, pixDat);
+				int pixDat[] = toPixelData(image, w, h);
 				try {
 					// The node can reject the update by cell type or by ID order; both cases are
 					// reported in the status line instead of being passed on.
@@ -525,19 +518,10 @@
 				}
 				
 				//Primary graphic
-				BufferedImage bwPrimImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-				bwPrimImg.getGraphics().drawImage(primGraphic, 0, 0, null);
-				int pixDatPrim[] = new int[w * h];
-				bwPrimImg.getRaster().getPixels(0, 0, w, h, pixDatPrim);
+				int pixDatPrim[] = toPixelData(primGraphic, w, h);
 				
 				//Alternative graphic
-				int pixDatAlt[] = null;
-				if (!autoInvert) {
-					BufferedImage bwAltImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-					bwAltImg.getGraphics().drawImage(altGraphic, 0, 0, null);
-					pixDatAlt = new int[w * h];
-					bwAltImg.getRaster().getPixels(0, 0, w, h, pixDatAlt);
-				}
+				int pixDatAlt[] = autoInvert ? null : toPixelData(altGraphic, w, h);
 				
 				try {
 					// The leading false is the only difference from the handler for uninterrupted
@@ -575,19 +559,10 @@
 				}
 				
 				//Primary graphic
-				BufferedImage bwPrimImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-				bwPrimImg.getGraphics().drawImage(primGraphic, 0, 0, null);
-				int pixDatPrim[] = new int[w * h];
-				bwPrimImg.getRaster().getPixels(0, 0, w, h, pixDatPrim);
+				int pixDatPrim[] = toPixelData(primGraphic, w, h);
 				
 				//Alternative graphic
-				int pixDatAlt[] = null;
-				if (!autoInvert) {
-					BufferedImage bwAltImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-					bwAltImg.getGraphics().drawImage(altGraphic, 0, 0, null);
-					pixDatAlt = new int[w * h];
-					bwAltImg.getRaster().getPixels(0, 0, w, h, pixDatAlt);
-				}
+				int pixDatAlt[] = autoInvert ? null : toPixelData(altGraphic, w, h);
 				
 				try {
 					// Same steps as the button handler above, but with the first argument true for
@@ -632,16 +607,10 @@
 				}
 				
 				//Primary graphic
-				BufferedImage bwPrimImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-				bwPrimImg.getGraphics().drawImage(primGraphic, 0, 0, null);
-				int pixDatPrim[] = new int[w * h];
-				bwPrimImg.getRaster().getPixels(0, 0, w, h, pixDatPrim);
+				int pixDatPrim[] = toPixelData(primGraphic, w, h);
 				
 				//Alternative graphic
-				BufferedImage bwAltImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
-				bwAltImg.getGraphics().drawImage(altGraphic, 0, 0, null);
-				int pixDatAlt[] = new int[w * h];
-				bwAltImg.getRaster().getPixels(0, 0, w, h, pixDatAlt);
+				int pixDatAlt[] = toPixelData(altGraphic, w, h);
 				
 				// Frame order is primary first, then alternative; both frames have the primary
 				// graphic's width and height.
@@ -850,50 +819,27 @@
 					statusLineTextField.setText("Warning: Using default coordinates x/y = 0/0.");
 				}
 				
-				// Kept outside the try so that each frame array is filled in turn; a failed read
-				// leaves the rest null, but the outer catch then skips the send.
-				int tempPixDat1[] = null;
-				int tempPixDat2[] = null;
-				int tempPixDat3[] = null;
-				int tempPixDat4[] = null;
-				
 				try {
-					BufferedImage tempSrcimg;
-					BufferedImage bwPrimImg;
+					BufferedImage[] frames = new BufferedImage[4];
+					for (int i = 0; i < frames.length; i++) {
+						File frameFile = new File(DEFAULT_IMG_PATH + "/anim/" + (i + 1) + ".bmp");
+						frames[i] = ImageIO.read(frameFile);
+						// ImageIO returns null for a file it cannot decode; that must stop the
+						// send, or the frame would go out as a blank picture.
+						if (frames[i] == null)
+							throw new IOException("Animation frame not readable: " + frameFile);
+					}
 					
-					// Each frame goes through the same read, one-bit draw and pixel extraction,
-					// each with its own source size.
-					tempSrcimg = ImageIO.read(new File(DEFAULT_IMG_PATH + "/anim/1.bmp"));
-					bwPrimImg = new BufferedImage(tempSrcimg.getWidth(), tempSrcimg.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-					bwPrimImg.getGraphics().drawImage(tempSrcimg, 0, 0, null);
-					tempPixDat1 = new int[tempSrcimg.getWidth() * tempSrcimg.getHeight()];
-					bwPrimImg.getRaster().getPixels(0, 0, tempSrcimg.getWidth(), tempSrcimg.getHeight(), tempPixDat1);
-					
-					tempSrcimg = ImageIO.read(new File(DEFAULT_IMG_PATH + "/anim/2.bmp"));
-					bwPrimImg = new BufferedImage(tempSrcimg.getWidth(), tempSrcimg.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-					bwPrimImg.getGraphics().drawImage(tempSrcimg, 0, 0, null);
-					tempPixDat2 = new int[tempSrcimg.getWidth() * tempSrcimg.getHeight()];
-					bwPrimImg.getRaster().getPixels(0, 0, tempSrcimg.getWidth(), tempSrcimg.getHeight(), tempPixDat2);
-					
-					tempSrcimg = ImageIO.read(new File(DEFAULT_IMG_PATH + "/anim/3.bmp"));
-					bwPrimImg = new BufferedImage(tempSrcimg.getWidth(), tempSrcimg.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-					bwPrimImg.getGraphics().drawImage(tempSrcimg, 0, 0, null);
-					tempPixDat3 = new int[tempSrcimg.getWidth() * tempSrcimg.getHeight()];
-					bwPrimImg.getRaster().getPixels(0, 0, tempSrcimg.getWidth(), tempSrcimg.getHeight(), tempPixDat3);
-					
-					
-					tempSrcimg = ImageIO.read(new File(DEFAULT_IMG_PATH + "/anim/4.bmp"));
-					bwPrimImg = new BufferedImage(tempSrcimg.getWidth(), tempSrcimg.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-					bwPrimImg.getGraphics().drawImage(tempSrcimg, 0, 0, null);
-					tempPixDat4 = new int[tempSrcimg.getWidth() * tempSrcimg.getHeight()];
-					bwPrimImg.getRaster().getPixels(0, 0, tempSrcimg.getWidth(), tempSrcimg.getHeight(), tempPixDat4);
-					
-					int[][] pixDat = new int[][] { tempPixDat1, tempPixDat2, tempPixDat3, tempPixDat4 };
+					// The last frame (4.bmp) sets the cell size; the other frames are cropped or
+					// padded to it, so every array matches the size sent to the node.
+					int w = frames[frames.length - 1].getWidth();
+					int h = frames[frames.length - 1].getHeight();
+					int[][] pixDat = new int[frames.length][];
+					for (int i = 0; i < frames.length; i++)
+						pixDat[i] = toPixelData(frames[i], w, h);
 					
 					try {
-						// Width and height are taken from the last frame read (4.bmp); the other
-						// frames are assumed to have the same size.
-						hardware.displayAnimation(id, x, y, tempSrcimg.getWidth(), tempSrcimg.getHeight(), msInterval, loop, pixDat);
+						hardware.displayAnimation(id, x, y, w, h, msInterval, loop, pixDat);
 					} catch (SpecificBfbHmiNode.IncompatibleCellUpdateException icue) {
 						statusLineTextField.setText("Error: Incompatible cell update");
 					}
@@ -1036,6 +982,23 @@
 		// shown.
 		statusLineTextField.setText("");
 		return true;
+	}
+	
+	/**
+	 * Reduces a picture to black and white and returns one sample per pixel, row by row, 0 for
+	 * black and 1 for white. The picture is cropped or padded to `w` x `h`; a size of 240x128
+	 * gives 30720 entries.
+	 */
+	private static int[] toPixelData(Image image, int w, int h) {
+		BufferedImage bwImg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+		Graphics imgGraphics = bwImg.getGraphics();
+		// A new binary image is all black, so it is filled white first; transparent pixels and
+		// areas the picture does not cover then stay white.
+		imgGraphics.setColor(Color.white);
+		imgGraphics.fillRect(0, 0, w, h);
+		imgGraphics.drawImage(image, 0, 0, null);
+		imgGraphics.dispose();
+		return bwImg.getRaster().getPixels(0, 0, w, h, (int[]) null);
 	}
 	
 	private boolean isGraphicAvailable(boolean both) {
@@ -1123,14 +1086,11 @@
 	public void sendFeedbackImage() {
 		int width = 140;
 		int height = 75;
-		int[] iArray = new int[width * height];
 		
 		try {
 			Image gif = ImageIO.read(getClass().getResource("Feedback.png"));
-			BufferedImage bwImg = new BufferedImage(width,  height, BufferedImage.TYPE_BYTE_BINARY);
-			bwImg.getGraphics().drawImage (gif, 0, 0, null);
-			// The raster is read at the fixed 140x75 size, whatever the resource's own size is.
-			bwImg.getRaster().getPixels(0, 0, width, height, iArray);
+			// Converted at the fixed 140x75 size, whatever the resource's own size is.
+			int[] iArray = toPixelData(gif, width, height);
 			hardware.displaySimpleCell(1, 50, 26, width, height, iArray);
 			
 			Thread.sleep(500);
